The forgot-password test bundles three refusals (malformed phone, wrong SMS code, different passwords) into one method. The file header claims none of them changes the password, but only the password mismatch is actually checked. Only a 7-digit phone is tried, so numbers that are one digit short or one digit long are never checked. The mismatch case never checks that the set-password screen stays open. And a correct code entered after a wrong one is never carried through to a successful reset.

Each refusal should be its own focused case that proves the password is untouched.

The refusal test does three things in order on one screen. It types a 7-digit number and expects "请填写正确的手机号码" with an empty `sms_codes` table. Then it sends a real code and types a corrupted copy of it, expecting "验证码错误" and no next activity. Finally it moves on to the set-password screen and types "abc123" against "abc124", expecting "密码不一致". Only after that last step does it log in with "123456" and expect "00001".

The header's promise that none of the refusals changes the password therefore rests on a single login check at the very end. That check runs after the wrong-code step, but it cannot tell which step would have broken things. It also says nothing about whether the new password was refused. If the mismatch step somehow stored "abc123" while leaving "123456" working, the test would still pass.

Because the three refusals are chained, a failure in the phone check also hides whether the code check and the password check still work. The test method name already lists three separate behaviours. That is a sign they belong in three tests.

I split the method into `malformedPhonesAreRefused`, `wrongCodeIsRefused` and `differentPasswordsAreRefused`. Each builds its own screen through the existing helpers, so each starts from a fresh server state, as the first test already assumes. Each checks the password through a shared helper, `assertPasswordUnchanged`. That helper asserts "00001" for "123456" and "20001" for "abc123", the password the refused steps tried to set. "20001" is already the state the first test expects for a wrong password, so I am not inventing a new server answer.

For the phone check, a single 7-digit number only proves that a very short number fails. A validator that only rejects short input would pass it. I add a constant array of three malformed numbers: the existing "1380000", a 10-digit "1380000000" and a 12-digit "138000000012". The test loops over them and expects the same toast each time and still no row in `sms_codes`.

Take "1380000000". Under the present lines it is never tried. Under the new lines, clicking `btn_veritfy_code` with it must produce "请填写正确的手机号码" and leave the table empty. The same applies to the 12-digit number. I deliberately avoid an empty phone or a number with a wrong prefix. The app may answer those with a different message, and I have nothing in this file that tells me which.

Looping brings a trap the single attempt did not have. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. After the first iteration, a later number that shows no toast at all would still read back the previous "请填写正确的手机号码" and pass.

So I call `ShadowToast.reset()` before each attempt. I pass the phone as the assertion message so a failure names the number that slipped through. After the loop the test asserts that no next activity was started and that the password is unchanged. It then calls `codeSent(verify)` to show the same screen still sends a code to the right phone, keeping the original's check that refusals leave the screen usable.

The wrong-code case keeps its corruption rule, now pulled into a small `wrongCode` helper so the comment explaining it sits with the logic. Given "482915", the sixth character '5' is not '0', so the result is "482910". Given "123450", the '0' becomes '1', giving "123451". Either way the result always differs from the real code.

After the refusal the test asserts no next activity, as today, and adds the password check. It then keeps the original's step of entering the correct code on the same screen. Instead of stopping at the set-password screen, it completes a matching reset to "abc123" and expects "重置密码成功" and a successful login. Under the present lines, it is never proven that a reset started after a wrong code can actually finish. Under the new lines it is.

The mismatch case starts from `verified(codeSent(fromLogin()))`, exactly like the success test, so it no longer depends on the wrong-code step having run first. Besides the toast, it asserts `set.isFinishing()` is false. The success test asserts the opposite, so the screen staying open is the natural counterpart. Without this check, a screen that closed itself on a mismatch would go unnoticed.

It then asserts the password is unchanged and that "abc124", the confirmation typed, gets "20001" too. That covers both typed values being rejected. This needs `assertFalse`, so I add that static import beside the other `Assert` imports.

Every check in the old method survives in one of the new tests. The phone toast and empty table are in the loop. The wrong-code toast and null next activity are in `wrongCodeIsRefused`. The mismatch toast and the "00001" login for "123456" are in `differentPasswordsAreRefused`, the latter through the helper. The header comment still says "the second test checks each refusal", which becomes false, so I reword it to say the remaining tests each check one refusal and that none of them changes the password.

No production code or shared helper signature changes. `type`, `click`, `fromLogin`, `codeSent`, `verified` and `loginState` stay as they are. The new helpers are private to this class.

@@ -2,8 +2,9 @@
  * Walks the password-reset flow that starts at the login screen's forgot link. The partner
  * requests an SMS code for the phone, enters it to reach the new-password screen, and sets a
  * password; the result is checked by logging in through `AccountApi`. Each helper returns the
- * screen the next step needs, so the steps chain as `verified(codeSent(fromLogin()))`. The second
- * test checks each refusal along the way and that none of them changes the password.
+ * screen the next step needs, so the steps chain as `verified(codeSent(fromLogin()))`. The other
+ * tests each check one refusal along the way (a malformed phone, a wrong code, different
+ * passwords) and that none of them changes the password.
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
@@ -19,12 +20,15 @@
 import cn.tellazo.www.tudigong_partner.api.AccountApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetVerifyActivityTest extends AppTest {
     private static final String PHONE = "13800000001";
+    // Four digits short, one digit short and one digit long.
+    private static final String[] MALFORMED_PHONES = {"1380000", "1380000000", "138000000012"};
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -72,6 +76,19 @@
         return AccountApi.getInstance().login(password, PHONE).toBlocking().first().state;
     }
 
+    private static void assertPasswordUnchanged() {
+        // The old password still logs in with "00001", and "abc123", the password the refused
+        // steps tried to set, gets "20001".
+        assertEquals("00001", loginState("123456"));
+        assertEquals("20001", loginState("abc123"));
+    }
+
+    private static String wrongCode(String code) {
+        // Changes the sixth character: "0" becomes "1" and anything else becomes "0", so it always
+        // differs; "482915" becomes "482910".
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     @Test
     public void smsCodeLetsThePartnerSetANewPassword() {
         ForgetSetPswActivity set = verified(codeSent(fromLogin()));
@@ -87,31 +104,55 @@
     }
 
     @Test
-    public void malformedPhoneWrongCodeAndDifferentPasswordsAreRefused() {
+    public void malformedPhonesAreRefused() {
         ForgetVerifyActivity verify = fromLogin();
-        // A 7-digit number is refused on the phone, and the server never creates a code row.
-        type(verify, R.id.edt_mobile, "1380000");
-        click(verify, R.id.btn_veritfy_code);
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.rows("sms_codes").isEmpty());
+        // Each malformed number is refused on the phone, and the server never creates a code row.
+        for (String phone : MALFORMED_PHONES) {
+            // Clearing the toasts first means a refusal that shows none cannot pass on the
+            // previous one.
+            ShadowToast.reset();
+            type(verify, R.id.edt_mobile, phone);
+            click(verify, R.id.btn_veritfy_code);
+            assertEquals(phone, "请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertTrue(phone, server.rows("sms_codes").isEmpty());
+        }
+        // None of them opens a next screen or changes the password, and the same screen then
+        // sends a code to the right phone.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertPasswordUnchanged();
+        codeSent(verify);
+    }
 
-        codeSent(verify);
-        String code = sentCode();
-        // Makes a wrong code by changing the sixth character: "0" becomes "1" and anything else
-        // becomes "0", so it always differs; "482915" becomes "482910".
-        type(verify, R.id.edt_obtain_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+    @Test
+    public void wrongCodeIsRefused() {
+        ForgetVerifyActivity verify = codeSent(fromLogin());
+        type(verify, R.id.edt_obtain_code, wrongCode(sentCode()));
         click(verify, R.id.btn_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The wrong code opens no next screen.
+        // The wrong code opens no next screen and leaves the password alone.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertPasswordUnchanged();
 
-        // The same screen then accepts the correct code.
+        // The same screen then accepts the correct code, and the reset it leads to succeeds.
         ForgetSetPswActivity set = verified(verify);
+        type(set, R.id.edt_new_paw, "abc123");
+        type(set, R.id.edt_confirm_paw, "abc123");
+        click(set, R.id.btn_confirm);
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("00001", loginState("abc123"));
+    }
+
+    @Test
+    public void differentPasswordsAreRefused() {
+        ForgetSetPswActivity set = verified(codeSent(fromLogin()));
         type(set, R.id.edt_new_paw, "abc123");
         type(set, R.id.edt_confirm_paw, "abc124");
         click(set, R.id.btn_confirm);
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-        // The mismatch changed nothing: the old password still logs in.
-        assertEquals("00001", loginState("123456"));
+        // The mismatch keeps the screen open and changes nothing: the old password still logs in,
+        // and neither typed password does.
+        assertFalse(set.isFinishing());
+        assertPasswordUnchanged();
+        assertEquals("20001", loginState("abc124"));
     }
 }
